Usage reports for matching a remote arrive as isolated events: next, previous, no match, useful, useless, tested keys, save, leave. Nothing ties them together, so we cannot tell how many codes people go through before saving, how long it takes, or which brands make them give up.

When an attempt ends, we want one additional event per device type. It should give the outcome (saved, left or abandoned), whether a remote was being added or changed, the brand if known, rough step counts and rough time. All existing events must keep their ids, attributes and order, and callers must not need changes.

The report methods for matching each build an id from the device type slug and a suffix and send it at once. reportNext, reportPrevious, reportNoMatch, reportUseful, reportUseless and reportSave keep nothing between calls. The statistics can therefore say how often next was pressed for a type and how often save was pressed, but not how many presses came before a given save. That relation exists only on the device while the user is matching, and today it is lost there.

I take it that the relation cannot be rebuilt well from totals. Ten next events and two saves may be two users with five presses each, or one user who gave up after ten and two whose first code worked. Those cases call for different work on the code lists. The fix has to remember the steps on the device and send them together once the attempt is over.

The smallest route would be to add a running count as an attribute to the existing events. I reject it because it changes events that already have a history, and because a reader would still have to find the last event of each attempt. A separate event, named by the type slug plus a suffix of its own, leaves the old series intact. The new ids probably have to be registered in the statistics console before they show up, which needs checking there.

The other route is a session object that the screens create and pass along. That would touch every caller, and the calls already carry what I need: the type, and often the adding flag. So the state lives beside the report methods, as a small private run object, and the existing signatures stay as they are.

Runs are keyed by device type alone, not by type and adding. The air conditioner screens are the reason: one reports no match with a comparison against MODE_MATCH, while another reports back with a comparison against OPERATION_ADD. I cannot assume these flags always agree within one attempt, and a key that included the flag could split it in two. The flag becomes a mode attribute instead. The closing call decides it, and an abandoned run uses the last step that carried one.

A run starts when a brand is picked, in reportBrand or reportBrandChoose. Only the first knows the brand name, so only that one fills the brand attribute. If both fire for one pick, reportBrand first, the name is lost. I accept that, because carrying an older name over could attach the wrong brand to a later pick, and a missing value is better than a false one. When no brand is picked, as is probably the case when changing an existing remote, the first step opens the run.

Key reports are the exception: they count in an open run but never open one. The air conditioner test screen passes remoteSession.getPressedKeys(), which looks like a collected list handed over in one go, possibly as the screen closes. If that arrived after the save, it would open a stray run that later goes out as abandoned. It also means that the attribute counts reports and not single keys, so I call it key_reports.

reportNoMatch is a step and not an ending. The listener for the next button on the air conditioner screen calls it, so the user goes on to another code. For other devices the corresponding listener calls reportNext. I keep the two counts apart, since adding them up would hide which screen they came from, and anyone reading the statistics can still sum them.

Two calls close a run: reportSave with outcome saved, and reportBackConfirm with outcome left. reportBackCancel means the user stays, so it does nothing here. What needs checking is whether reportSave can be followed by a cancelled naming step. If so, saved means only that save was pressed, exactly as the present save event does, and the cancel event has to be read beside it.

Take type 5 with reportBrandChoose, then four calls of reportNoMatch with adding true, then reportSave with adding true, 95 seconds after the pick. Under the present lines that gives six unrelated events. Under the new ones the same six go out in the same order, followed by a summary with outcome saved, mode add, no_match "4-5", the other five counts "0" and time "1-2m". Brand is absent, because reportBrandChoose does not receive it.

Now take reportSave(10, false) with no run open. Today it sends the one save event. Afterwards it sends that event and a summary with outcome saved, mode change and all six counts "0". This case deserves to be sent, because it says that no other code was needed. It has no time attribute, though: no start is known, and a zero would land in the shortest bucket and make the figures look better than they are.

Some attempts never close. A new brand pick for the same type replaces the open run, and so does activity after more than thirty minutes without a step. The replaced run goes out as abandoned if it had any step, timed up to its last step so that the idle stretch does not count. A run with no steps disappears silently, as otherwise browsing through brands would produce noise. The idle rule also applies to a late save, which then yields an abandoned summary and a saved one with zero counts. If the process dies, the run is lost; writing it to storage seems too much for rough statistics.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or network sets it, and because it keeps running while the device sleeps, which the idle rule needs. Counts and times go out as ranges: the attributes are strings, and exact seconds would scatter into hundreds of values. Up to three the count is exact, since that is where the difference between a good and a poor code list shows. The calls probably all come from the main thread, but the entry points are synchronized anyway, since the map is shared static state.

Tests should pin down that each old event still goes out with the same id and before the summary, and that the two examples above give exactly those attributes. They should also cover a second brand pick after one next press, which must send one abandoned summary, and a second pick with no step, which must send none. A key report after a save must leave nothing behind, and runs for two types must not mix. For the ranges, 3, 4, 10, 11, 20 and 21 are the counts to check, and for time the values on either side of 10, 30, 60, 180 and 600 seconds.

@@ -4,6 +4,8 @@
  * with a map of string attributes, and all events end up in trackEventWithMap. There an id
  * containing one of the newUserEvents tags gets "_new" appended when the stored user creation day
  * formats the same as today, and in debug mode the event is logged locally instead of being sent.
+ * The reports made while a remote is being matched also feed one open match run per device type;
+ * when a run ends, a summary event with its outcome, step counts and rough duration is sent.
  * checkUpdate reads the online "upgrade_mode" parameter and may install ForceUpdateListener as the
  * update dialog listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hzy.tvmao.TmApp;
@@ -38,6 +41,25 @@
     private static boolean forceUpdate = false;
 
     /**
+     * Follows the Device type slug in the id of the event that sums up a match run.
+     */
+    private static final String MATCH_SUMMARY = "_match_summary";
+
+    private static final String OUTCOME_SAVED = "saved";
+    private static final String OUTCOME_LEFT = "left";
+    private static final String OUTCOME_ABANDONED = "abandoned";
+
+    /**
+     * Milliseconds without a step after which an open run counts as abandoned.
+     */
+    private static final long MATCH_IDLE_LIMIT = 30 * 60 * 1000L;
+
+    /**
+     * Open match runs by Device type. They live in memory only, so a run is lost with the process.
+     */
+    private static final HashMap<Integer, MatchRun> matchRuns = new HashMap<>();
+
+    /**
      * Matched by substring in isNewUserEvent; the list is public and mutable, so a tag added at
      * run time makes matching events eligible for the "_new" suffix.
      */
@@ -181,6 +203,7 @@
         }else {
             trackEventWithMap(TrackingKeys.sfBrandSelectPage, map);
         }
+        beginMatchRun(type, brand);
     }
 
     public static void reportIrType(final int type) {
@@ -262,6 +285,195 @@
         }
     }
 
+    /**
+     * The steps counted during a match run, each with its attribute name in the summary event.
+     */
+    private enum MatchStep {
+        NEXT("next"),
+        PREVIOUS("previous"),
+        NO_MATCH("no_match"),
+        USEFUL("useful"),
+        USELESS("useless"),
+        KEY_REPORT("key_reports");
+
+        private final String attribute;
+
+        MatchStep(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * One attempt at finding the right codes for a device, from the brand choice (or the first
+     * step, when no brand was chosen) until the user saves, leaves or drops it.
+     */
+    private static final class MatchRun {
+        /**
+         * Null when the run was not started by a report that knows the brand.
+         */
+        private final String brand;
+        private final long startedAt;
+        private final int[] counts = new int[MatchStep.values().length];
+        private long lastStepAt;
+        private boolean hasSteps = false;
+        /**
+         * Null until a report that carries the flag arrives.
+         */
+        private Boolean adding = null;
+
+        MatchRun(String brand, long now) {
+            this.brand = brand;
+            this.startedAt = now;
+            this.lastStepAt = now;
+        }
+
+        void count(MatchStep step, long now) {
+            counts[step.ordinal()]++;
+            lastStepAt = now;
+            hasSteps = true;
+        }
+
+        boolean isIdle(long now) {
+            return now - lastStepAt > MATCH_IDLE_LIMIT;
+        }
+
+        /**
+         * Brand, mode and time are left out when unknown; the counts are always present, so a run
+         * without any step shows up as zeros.
+         */
+        HashMap<String, String> toAttributes(String outcome, long duration) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("outcome", outcome);
+            if (brand != null) {
+                map.put("brand", brand);
+            }
+            if (adding != null) {
+                map.put("mode", adding ? "add" : "change");
+            }
+            for (MatchStep step : MatchStep.values()) {
+                map.put(step.attribute, countRange(counts[step.ordinal()]));
+            }
+            if (duration >= 0) {
+                map.put("time", timeRange(duration));
+            }
+            return map;
+        }
+    }
+
+    /**
+     * A brand choice always starts afresh; an open run of the same type is given up first.
+     */
+    private static synchronized void beginMatchRun(int type, String brand) {
+        abandonMatchRun(type);
+        matchRuns.put(type, new MatchRun(brand, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * adding is null for reports that do not carry the flag. Key reports never open a run, because
+     * they may hand over collected keys after the run has already ended.
+     */
+    private static synchronized void countMatchStep(int type, MatchStep step, Boolean adding) {
+        long now = SystemClock.elapsedRealtime();
+        MatchRun run = getActiveMatchRun(type, now);
+        if (run == null) {
+            if (step == MatchStep.KEY_REPORT) {
+                return;
+            }
+            run = new MatchRun(null, now);
+            matchRuns.put(type, run);
+        }
+        run.count(step, now);
+        if (adding != null) {
+            run.adding = adding;
+        }
+    }
+
+    /**
+     * Sends a summary even when no run is open: saving without any step means that no other code
+     * was needed. The time is unknown then and is left out.
+     */
+    private static synchronized void finishMatchRun(int type, String outcome, boolean adding) {
+        long now = SystemClock.elapsedRealtime();
+        MatchRun run = getActiveMatchRun(type, now);
+        long duration = -1;
+        if (run == null) {
+            run = new MatchRun(null, now);
+        }
+        else {
+            duration = now - run.startedAt;
+            matchRuns.remove(type);
+        }
+        run.adding = adding;
+        sendMatchSummary(type, run, outcome, duration);
+    }
+
+    /**
+     * Returns null when there is no open run for the type or when it has just been given up for
+     * being idle too long.
+     */
+    private static MatchRun getActiveMatchRun(int type, long now) {
+        MatchRun run = matchRuns.get(type);
+        if (run != null && run.isIdle(now)) {
+            abandonMatchRun(type);
+            return null;
+        }
+        return run;
+    }
+
+    /**
+     * A run without steps is dropped silently; otherwise its time ends at the last step, so the
+     * idle stretch after it does not count.
+     */
+    private static void abandonMatchRun(int type) {
+        MatchRun run = matchRuns.remove(type);
+        if (run != null && run.hasSteps) {
+            sendMatchSummary(type, run, OUTCOME_ABANDONED, run.lastStepAt - run.startedAt);
+        }
+    }
+
+    private static void sendMatchSummary(int type, MatchRun run, String outcome, long duration) {
+        trackEventWithMap(Device.getTypeSlug(type) + MATCH_SUMMARY, run.toAttributes(outcome, duration));
+    }
+
+    /**
+     * Small counts stay exact, larger ones are grouped to keep the number of distinct values low.
+     */
+    private static String countRange(int count) {
+        if (count <= 3) {
+            return String.valueOf(count);
+        }
+        if (count <= 5) {
+            return "4-5";
+        }
+        if (count <= 10) {
+            return "6-10";
+        }
+        if (count <= 20) {
+            return "11-20";
+        }
+        return "over 20";
+    }
+
+    private static String timeRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-9s";
+        }
+        if (seconds < 30) {
+            return "10-29s";
+        }
+        if (seconds < 60) {
+            return "30-59s";
+        }
+        if (seconds < 180) {
+            return "1-2m";
+        }
+        if (seconds < 600) {
+            return "3-9m";
+        }
+        return "10m or more";
+    }
+
     public static void reportCountry(final String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("country", content);
@@ -283,6 +495,7 @@
 
     public static void reportBrandChoose(final int type) {
         trackEvent(Device.getTypeSlug(type) + TrackingKeys.bpChoose);
+        beginMatchRun(type, null);
     }
 
     public static void reportTipsKnown(final int type) {
@@ -293,6 +506,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("key", value);
         trackEventWithMap(Device.getTypeSlug(type) + TrackingKeys.fTestKey, map);
+        countMatchStep(type, MatchStep.KEY_REPORT, null);
     }
 
     /**
@@ -301,14 +515,17 @@
      */
     public static void reportNoMatch(final int type, boolean adding) {
         trackEvent(Device.getTypeSlug(type) + (adding ? TrackingKeys.fUt : TrackingKeys.cUt));
+        countMatchStep(type, MatchStep.NO_MATCH, adding);
     }
 
     public static void reportUseful(final int type) {
         trackEvent(Device.getTypeSlug(type) + TrackingKeys.fGood);
+        countMatchStep(type, MatchStep.USEFUL, null);
     }
 
     public static void reportUseless(final int type) {
         trackEvent(Device.getTypeSlug(type) + TrackingKeys.fBad);
+        countMatchStep(type, MatchStep.USELESS, null);
     }
 
     public static void reportBack(final int type, boolean adding) {
@@ -317,6 +534,7 @@
 
     public static void reportBackConfirm(final int type, boolean adding) {
         trackEvent(Device.getTypeSlug(type) + (adding ? TrackingKeys.fBackOk : TrackingKeys.cBackOk));
+        finishMatchRun(type, OUTCOME_LEFT, adding);
     }
 
     public static void reportBackCancel(final int type, boolean adding) {
@@ -325,14 +543,17 @@
 
     public static void reportPrevious(final int type, boolean adding) {
         trackEvent(Device.getTypeSlug(type) + (adding ? TrackingKeys.fPre : TrackingKeys.cPre));
+        countMatchStep(type, MatchStep.PREVIOUS, adding);
     }
 
     public static void reportNext(final int type, boolean adding) {
         trackEvent(Device.getTypeSlug(type) + (adding ? TrackingKeys.fNext : TrackingKeys.cNext));
+        countMatchStep(type, MatchStep.NEXT, adding);
     }
 
     public static void reportSave(final int type, boolean adding) {
         trackEvent(Device.getTypeSlug(type) + (adding ? TrackingKeys.fSave : TrackingKeys.cSave));
+        finishMatchRun(type, OUTCOME_SAVED, adding);
     }
 
     public static void reportHelp(final int type, boolean adding) {
